The splash screen can hold the user far longer than it needs to, and sometimes for good. It sits out its full 1.5 seconds before it even asks Google Play about an update, it then waits for the answer without any limit, and an update flow that fails only leads to another check. Make the splash last no longer than necessary. The 1.5 second minimum should stay, but the update query should overlap with it. A query unanswered after 5 seconds and a failed update flow should both let the user continue. Declining an update should still lead to a new check.

The splash has two jobs: show the layout for a moment, and find out whether an immediate update has to run before the user is routed. At present these jobs run strictly one after the other. The coroutine in `onCreate` calls `delay(1500)` and only then `checkForUpdates()`, which creates the manager and requests `appUpdateInfo`. The wait therefore does nothing useful, and the time Play needs to answer is always added on top of it.

The second problem is that nothing limits the query. `checkForUpdates` attaches a success listener and a failure listener, and every way off the splash starts from one of them. The failure listener already carries the right policy, because its comment says that failing to reach Play does not block the user. A query that neither succeeds nor fails for a long time is the same situation from the user's side, yet it leaves them looking at the splash.

The third problem is in `onActivityResult`. Only `RESULT_OK` leads to `setup(MODULE_DASHBOARD)`, and every other result code for `MY_REQUEST_CODE_UPDATE` calls `checkForUpdates()` again. That is a defensible answer to a user who declines the update. It is a poor answer when the flow itself reports a failure, because the update is probably still on offer, the flow starts again, and whatever made it fail may well make it fail again. That is a loop with no exit.

Some timings make the first two points concrete. If Play answers 800 ms after being asked, the present code acts after about 2300 ms, since 1500 and 800 add up. With the query and the wait overlapping, it acts after about 1500 ms. If Play takes 10 seconds, the present code acts after about 11.5 seconds, whereas a 5 second limit counted from the start of the query moves the user on after about 5 seconds. If no answer ever comes, the present code never moves on, and the new code still does so at 5 seconds.

For the overlap I keep a single coroutine in `lifecycleScope` and start a child with `launch { delay(minimumWaitMs) }`. The parent queries Play, then joins the child, then acts on the result. Whichever of the two takes longer decides the moment of routing, so a fast answer cannot cut the splash short. Simply shortening the 1500 ms would make the splash flicker past on a fast connection and would still leave the two times added together.

`checkForUpdates` takes the minimum wait as a parameter because it has two callers with different needs. `onCreate` passes `SPLASH_DURATION_MS`. The repeat check after a declined update passes `0L`, since the user has already seen the splash and today's repeat check does not wait either. The function goes on creating a new manager on each call, so the repeat check also works with a freshly fetched `AppUpdateInfo` and does not reuse the one that already started a flow.

The limit needs the listener-based query in a form that a timeout can cancel. I wrap it with `suspendCancellableCoroutine` inside `withTimeoutOrNull`, so `queryUpdateInfo` returns either the `AppUpdateInfo` or null. The failure listener still prints the stack trace and then resumes with null, which means a failure and a timeout reach the same branch. The alternative is a separate timer next to the listeners, but then a flag would be needed to stop the timer and a late listener from both routing the user. With one suspended call there is only one continuation, and so only one outcome.

A late answer deserves a closer look. Suppose the limit expires at 5 seconds and Play's success listener fires at 6 seconds. By then the continuation is cancelled, and resuming a cancelled `CancellableContinuation` is ignored, so no update flow opens over the screen the user has moved on to. Destruction of the activity is covered in the same way. At present only the 1500 ms wait is tied to the lifecycle, and a listener can still fire after the activity is gone. Once the query is suspended inside `lifecycleScope`, it is cancelled together with the wait.

`handleImmediateUpdate` currently receives the whole `Task` and reads `infoTask.result` four times, which is valid only because the success listener has fired. It can now take a nullable `AppUpdateInfo` directly. The null check comes first in the condition, so the remaining checks are smart-cast and the eligibility rule keeps its meaning: an available update or a developer-triggered update in progress, and in both cases only when the immediate type is allowed. A null value goes to the existing `else` branch and calls `setup(MODULE_DASHBOARD)`. The `Task` import is then no longer needed.

In `onActivityResult` I single out `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, which the Play library provides for this case, and treat it like `RESULT_OK`: the user is routed on. With a failed flow, the present lines go to `checkForUpdates()` and the new ones go to `setup(MODULE_DASHBOARD)`. With `RESULT_CANCELED`, both versions check again. I prefer this to a retry counter, because a counter would have to survive recreation of the activity and would also weaken the insistence on declined updates, which looks deliberate. Other request codes are still ignored.

One consequence should be stated openly. If the user declines an update and the repeat query then exceeds 5 seconds, the user gets through without updating. A failed repeat query already has that effect today, so the limit extends an existing policy and does not create a new one. I leave the call to `startUpdateFlowForResult` as it is, so an exception thrown while starting the flow still propagates, which is a separate matter from how long the splash waits.

The 5 second value is a judgement. It has to be clearly above 1500 ms, otherwise the overlap would give Play too little time on a slow connection and updates would be skipped too often. It also has to be short enough that a user does not take the app for frozen. Both durations become named constants beside the request code, with a comment saying that the limit runs from the start of the query and not from the end of the minimum wait. The comment at the top of the file describes the old sequence, so it has to change as well.

A start-up test asserts that the current activity is `SplashActivity`, and that should keep holding, because no routing happens before 1500 ms have passed. New tests should use a controllable update manager and virtual time. They should pin down that an answer at 800 ms is acted on at 1500 ms, that silence routes the user at 5000 ms, and that an answer at 6000 ms starts nothing. For request code 200 they should check that a failed flow routes the user and that a cancelled one queries Play again.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash layout, waits 1.5 seconds, then asks Google Play whether an app update is
- * available before routing the user. An update starts the immediate full-screen update flow. A
- * failed query or an update that is not eligible routes at once. Routing goes through setup, which
+ * Shows a splash layout for at least 1.5 seconds and meanwhile asks Google Play whether an app
+ * update is available before routing the user. An update starts the immediate full-screen update
+ * flow. A query that fails or takes longer than 5 seconds, an update that is not eligible and an
+ * update flow that fails all let the user continue. Routing goes through setup, which
  * opens the MODULE_DASHBOARD module when a token, an active session and a health plan are all
  * saved, and the login screen otherwise.
  */
@@ -14,15 +15,18 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
-import com.google.android.play.core.tasks.Task
 import com.renrotix.v4.mcore.data.di.MDataInjector
 import com.renrotix.v4.mcore.data.local.MPreferences
 import com.renrotix.v4.mcore.ui.RenrotixActivity
 import com.renrotix.wlapp.databinding.ActivitySplashBinding
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val MODULE_ATENTO = "atento.virtualoffice"
 
@@ -75,60 +79,77 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The coroutine belongs to the activity's lifecycle, so it is cancelled if the activity is
-        // destroyed during the 1500 ms wait.
+        checkForUpdates(SPLASH_DURATION_MS)
+    }
+
+    /**
+     * Asks Play for an update and acts on the answer, but not before minimumWaitMs has passed. The
+     * wait and the query overlap, so only the longer of the two counts.
+     */
+    private fun checkForUpdates(minimumWaitMs: Long) {
+        // A new manager is created on each call, including the repeat check from onActivityResult.
+        val appUpdateManager = AppUpdateManagerFactory.create(baseContext)
+
+        // The coroutine belongs to the activity's lifecycle, so the wait and the query are both
+        // cancelled if the activity is destroyed before they finish.
         lifecycleScope.launch {
-            delay(1500)
-            checkForUpdates()
+            val minimumWait = launch { delay(minimumWaitMs) }
+            val updateInfo = queryUpdateInfo(appUpdateManager)
+            minimumWait.join()
+            handleImmediateUpdate(appUpdateManager, updateInfo)
         }
     }
 
-    private fun checkForUpdates() {
-        // A new manager is created on each call, including the repeat check from onActivityResult.
-        val appUpdateManager = AppUpdateManagerFactory.create(baseContext)
-        val appUpdateInfo = appUpdateManager.appUpdateInfo
+    /**
+     * Returns null if the query fails or gives no answer within UPDATE_QUERY_TIMEOUT_MS. An answer
+     * that comes later meets a cancelled continuation and is ignored.
+     */
+    private suspend fun queryUpdateInfo(manager: AppUpdateManager): AppUpdateInfo? =
+        withTimeoutOrNull(UPDATE_QUERY_TIMEOUT_MS) {
+            suspendCancellableCoroutine<AppUpdateInfo?> { continuation ->
+                manager.appUpdateInfo
+                    .addOnSuccessListener { info ->
+                        continuation.resume(info)
+                    }.addOnFailureListener { e ->
+                        e.printStackTrace()
+                        continuation.resume(null)
+                    }
+            }
+        }
 
-        appUpdateInfo
-            .addOnSuccessListener {
-                // The Task is passed on, not its result; reading infoTask.result later is valid only
-                // because this success listener fired.
-                handleImmediateUpdate(appUpdateManager, appUpdateInfo)
-            }.addOnFailureListener { e ->
-                e.printStackTrace()
-                // Failing to reach Play does not block the user; routing goes on as if no update
-                // were available.
-                setup(MODULE_DASHBOARD)
-            }
-    }
-
-    private fun handleImmediateUpdate(manager: AppUpdateManager, infoTask: Task<AppUpdateInfo>) {
+    private fun handleImmediateUpdate(manager: AppUpdateManager, updateInfo: AppUpdateInfo?) {
         // Both a newly available update and a developer-triggered update already in progress
         // qualify, but only if the immediate type is allowed for it.
         if(
-            (infoTask.result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
-                infoTask.result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
-            && infoTask.result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            updateInfo != null
+            && (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
+                updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+            && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
         ) {
             // The outcome of the update flow arrives in onActivityResult under
             // MY_REQUEST_CODE_UPDATE.
             manager.startUpdateFlowForResult(
-                infoTask.result,
+                updateInfo,
                 AppUpdateType.IMMEDIATE,
                 this,
                 MY_REQUEST_CODE_UPDATE
             )
         } else {
+            // Failing to reach Play does not block the user; routing goes on as if no update
+            // were available.
             setup(MODULE_DASHBOARD)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful update result continues. Any other result code runs the update
-        // check again.
-        if (requestCode == MY_REQUEST_CODE_UPDATE && resultCode == Activity.RESULT_OK) {
-            setup(MODULE_DASHBOARD)
-        } else if (requestCode == MY_REQUEST_CODE_UPDATE) {
-            checkForUpdates()
+        if (requestCode != MY_REQUEST_CODE_UPDATE) return
+
+        when (resultCode) {
+            // A failed update flow does not block the user either; repeating it could go on forever.
+            Activity.RESULT_OK, ActivityResult.RESULT_IN_APP_UPDATE_FAILED ->
+                setup(MODULE_DASHBOARD)
+            // Any other result code, such as a declined update, runs the update check again.
+            else -> checkForUpdates(minimumWaitMs = 0L)
         }
     }
 
@@ -137,5 +158,16 @@
          * Request code that ties the update flow to its result in onActivityResult.
          */
         private const val MY_REQUEST_CODE_UPDATE = 200
+
+        /**
+         * Shortest time the splash layout stays on screen.
+         */
+        private const val SPLASH_DURATION_MS = 1500L
+
+        /**
+         * Longest time to wait for Play, counted from the start of the query and not from the end
+         * of the minimum wait.
+         */
+        private const val UPDATE_QUERY_TIMEOUT_MS = 5000L
     }
 }
